The game cannot ask the display for a particular frame rate. The view's setRefreshRateTarget method has an empty body, so a request such as 30 frames per second on a 60 Hz panel, or 60 on a 120 Hz one, has no effect. Surface creation also reads the display's refresh rate and then throws the value away. Target requests should take effect on systems that support per-surface frame rates, survive the surface being destroyed and recreated, and be clearable. The display's current refresh rate should be remembered and readable, and kept up to date when the display changes mode.

Right now setRefreshRateTarget(int target) is an empty method, next to an equally empty setOverscan. Whoever calls it gets nothing. The surface keeps whatever rate the system picks, usually the panel's highest. A game that only renders 30 or 60 frames a second then paces unevenly on a 90 or 120 Hz display, and it wastes power on refreshes nobody draws for.

surfaceCreated has a related gap. It fetches the Display, reads getRefreshRate() into a local and calls Math.round on it, but the rounded result goes nowhere. The code clearly meant to track the display rate and never finished. onDisplayChanged already filters to this view's own display and then calls gameLoop.displayChanged once the loop is started. It never records what the new rate is, so anything reacting to a mode switch has to ask the display again.

The platform has a direct tool for this. From SDK level 30, Surface.setFrameRate(float, int) attaches a preferred frame rate to one surface, and the compositor uses it when it chooses the display mode. Passing 0 as the rate removes the preference. I will use compatibility 0, FRAME_RATE_COMPATIBILITY_DEFAULT, which is the value meant for games and ordinary apps; the fixed-source value is meant for video. The file already writes platform constants as bare literals, for example format 4 with a comment and the "input" and "display" service names as plain strings. I keep that style and only add the Surface import, which the type of a local needs.

Another way would be to change window attributes, such as a preferred display mode on the Window passed to init. That affects the whole window, forces a mode id rather than a rate, and would mean keeping the Window around. The per-surface call touches only this view's buffer and lets the system pick a compatible mode, so it fits better.

The request has to outlive the surface. surfaceDestroyed pauses the game and clears surfaceReady, and each new surface is a new Surface object that carries no preference. So the target goes into a new instance field, refreshRateTarget, and one private method, applyRefreshRateTarget, hands it to the current surface. The setter calls that method, and so does surfaceCreated after it sets surfaceReady. A target set before any surface exists, or while the app is in the background, is then applied as soon as a surface appears.

I do not know for sure which thread calls setRefreshRateTarget. It is probably the game side. Surface callbacks and surfaceReady belong to the view's thread, so the setter stores the value and posts applyRefreshRateTarget with View.post. Posting orders the field write before the read in the runnable. It also means a call made before the view is attached still runs once the view attaches, and surfaceCreated covers the case where the surface comes later.

applyRefreshRateTarget does nothing in three cases. The first is when SDK.sdkInt is below 30, where the API does not exist and the display keeps its own rate. The second is when surfaceReady is false or there is no holder yet. The third is when holder.getSurface() is null or not valid. The validity check matters because a posted runnable can run after surfaceDestroyed. In that case nothing is lost, since the next surfaceCreated applies the stored target again.

Negative targets are clamped to 0 in the setter, because setFrameRate rejects negative rates and 0 already means no preference. That gives callers a simple way to clear a request: pass 0 or anything below it. I do not clamp targets above the display's rate. The system already settles on the nearest mode it can offer, and clamping to the rate read at surface creation would go stale once the display switches modes.

For the display rate I add a second field, displayRefreshRate, holding Math.round of Display.getRefreshRate(). surfaceCreated now stores the value it used to discard. onDisplayChanged refreshes it after the null and display id checks and before the isStarted check, so the value stays current even before the loop starts. When gameLoop.displayChanged runs, the new rate is already stored. A public getter, getDisplayRefreshRate, exposes it; it returns 0 until the first surface has been created.

Two examples. With a target of 30 on a display reporting 59.94 Hz, the present code keeps nothing and changes nothing. The new code stores refreshRateTarget 30, displayRefreshRate 60 once the surface is created, and on SDK 30 or later calls setFrameRate(30.0f, 0) on the valid surface. A later call with -5 stores 0 and calls setFrameRate(0.0f, 0), which removes the preference. On SDK 29 both calls only store the value, and getDisplayRefreshRate still reports 60.

The existing surfaceCreated lines only test the display for null; the new code keeps that guard and moves the apply call after it. A missing display then just leaves displayRefreshRate at its previous value, and the target is still applied. The paused, started and surfaceReady handshake with the Toolkit is untouched, and surfaceChanged and surfaceDestroyed keep their order of operations. The tests that drive surfaceCreated and surfaceChanged by hand still run the same Toolkit path. In those tests the extra call probably returns early on an invalid surface, but that still has to be checked under the test runtime's SDK level.

The file's header comment lists what the view coordinates. I extend it with one sentence about the refresh rate target, so it still describes the file. The setter gets a doc comment stating that values of 0 or below clear the request and that the work is posted. The new fields' comments state when they are filled.

A test should pin down several things. With an SDK level of 30 or more and a valid surface, setRefreshRateTarget(30) leads to a frame rate of 30 on the surface after the main looper runs. A negative target clears the preference rather than throwing. A target set before surfaceCreated is applied by surfaceCreated itself. Finally, getDisplayRefreshRate returns the rounded display rate after surfaceCreated and follows a change on the same display id, while changes on other display ids are ignored.

setOverscan stays empty. It is a separate concern and nothing here depends on it. Existing callers that pass ordinary positive targets keep compiling, and the only difference they notice is that the request now takes effect.

@@ -6,7 +6,9 @@
  * trackball and joystick events are converted to game coordinates and codes and forwarded to
  * gameLoop, while gamepad input updates GamepadState.buttonStates and is reported through
  * gamepadState.host. onMeasure picks the backing buffer size, which may be smaller than the view
- * after a GPU timing test.
+ * after a GPU timing test. A refresh rate target set through setRefreshRateTarget is kept across
+ * surfaces and handed to each new surface on systems that support per-surface frame rates, and the
+ * display's own refresh rate is tracked in surfaceCreated and onDisplayChanged.
  */
 package mojo;
 
@@ -18,6 +20,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -70,6 +73,16 @@
      */
     public static boolean paused;
     public Toolkit toolkit;
+    /**
+     * Frame rate requested through setRefreshRateTarget, or 0 for no preference. It outlives the
+     * surface and is applied again to each new one in surfaceCreated.
+     */
+    public int refreshRateTarget;
+    /**
+     * Refresh rate of this view's display rounded to whole hertz, read in surfaceCreated and
+     * onDisplayChanged; 0 until a surface has been created.
+     */
+    public int displayRefreshRate;
 
     /**
      * Clamps key codes above 164 to the last table entry, which init leaves at 0, so they return
@@ -492,6 +505,8 @@
         if (displayId != display.getDisplayId()) {
             return;
         }
+        // A mode switch can change the refresh rate, so it is read again before anyone is told.
+        this.displayRefreshRate = Math.round(display.getRefreshRate());
         if (this.gameLoop.isStarted()) {
             this.gameLoop.displayChanged();
         }
@@ -688,7 +703,40 @@
     public void setOverscan(boolean value) {
     }
 
+    /**
+     * Requests that the display run at target frames per second for this surface, for example 30
+     * on a 60 Hz display to halve the rate. A target of 0 or below clears the request. The value
+     * is stored at once and applied on the view's thread, where surface callbacks and
+     * surfaceReady belong.
+     */
     public void setRefreshRateTarget(int target) {
+        this.refreshRateTarget = Math.max(target, 0);
+        this.post(this::applyRefreshRateTarget);
+    }
+
+    /**
+     * Returns the display refresh rate rounded to whole hertz, or 0 before the first surface.
+     */
+    public int getDisplayRefreshRate() {
+        return this.displayRefreshRate;
+    }
+
+    /**
+     * Hands refreshRateTarget to the current surface. Surface.setFrameRate exists from SDK level
+     * 30, so older systems keep the display's own rate. Without a valid surface nothing happens;
+     * surfaceCreated calls this again once one exists.
+     */
+    private void applyRefreshRateTarget() {
+        if (SDK.sdkInt < 30 || !surfaceReady || this.holder == null) {
+            return;
+        }
+        Surface surface = this.holder.getSurface();
+        if (surface == null || !surface.isValid()) {
+            return;
+        }
+        // Compatibility 0 is FRAME_RATE_COMPATIBILITY_DEFAULT; a frame rate of 0 removes the
+        // preference.
+        surface.setFrameRate((float) this.refreshRateTarget, 0);
     }
 
     /**
@@ -724,8 +772,10 @@
         Display display = this.getDisplay();
         if (display != null) {
             float refreshRate = display.getRefreshRate();
-            Math.round(refreshRate);
-        }
+            this.displayRefreshRate = Math.round(refreshRate);
+        }
+        // A new surface carries no frame rate preference, so the stored target is applied again.
+        this.applyRefreshRateTarget();
     }
 
     @Override
